The cart click listener picks its behaviour from a bare mode number and only finds out at click time whether the fragment it was given has the right type. Pairing checkout mode with anything but the shopping cart, or the totals mode with anything but the totals screen, builds without complaint and then crashes with a ClassCastException on the first tap. Mismatches should fail where the listener is created, with a message naming the mode and the fragment received. The modes should have readable names, and there should be type-safe ways to build checkout and totals listeners.

Today the constructor stores whatever int and Fragment it is handed. All knowledge of which fragment type belongs to which mode sits inside onClick. Mode 2 casts to ShoppingCartFragment, and the default branch casts to TotalsFragment. The comment above the mode 2 cast admits that any other fragment type throws ClassCastException there. So the contract between mode and fragment is checked only when the user first taps the button, which can be long after the wrong pairing was written and far from the line that made it.

The mode numbers are also anonymous. The program uses 0 for the listener passed to an alert in SaleItemsFragment, 1 in CategoryListFragment, 2 for the checkout button in ShoppingCartFragment and 3 in TotalsFragment. Nothing in this class says so. The switch reads case 0, case 1, case 2, default. A reader has to hunt through callers to learn what each number means.

The change has three parts, all aimed at making the mode/fragment contract explicit. First, I add public constant names for the four modes that callers use: MODE_ALERT, MODE_CATEGORY_LIST, MODE_CHECKOUT and MODE_TOTALS, with the values 0 to 3. The switch in onClick uses those names in place of literals. Because they are compile-time constants, the case labels stay legal, and the int values callers pass today mean exactly what they meant before.

Second, the constructor checks the pairing before it stores anything. A private static helper switches on the mode the same way onClick does. Modes 0 and 1 accept any fragment, null included, because their clicks return without touching it. Mode 2 requires an instance of ShoppingCartFragment. Every other mode requires an instance of TotalsFragment, which matches the default branch of onClick. A mismatch throws IllegalArgumentException with the mode and the fragment's class name, or "null" when no fragment was given.

Third, two static factories, forCheckout and forTotals, take the concrete fragment type. A caller who uses them cannot get the pairing wrong at compile time. The public constructor stays, so every existing caller compiles unchanged.

I considered the other fix the code itself points towards: replacing the int with an enum, or splitting the class into one listener per screen. Both would break the mode field and the (int, Fragment) constructor that four fragments use, and possibly other callers I have not traced. Checking in the constructor keeps the public shape intact and moves the failure to the place where the mistake is made.

I keep the meaning of unknown modes. Any mode other than 0, 1 or 2 still serves the totals screen, and the header comment already promises that. Rejecting such modes outright would be a stricter contract than the task asks for and could break callers that pass some other number with a TotalsFragment. The validator's default branch therefore demands a TotalsFragment for all of them, just as onClick's default branch casts to one.

Some cases need care. TotalsFragment builds its listener in a field initializer with this as the fragment. The instanceof check works there because the object's runtime class is already TotalsFragment while its initializers run, and the check reads no state that is not yet set. A null fragment with mode 2 or 3 now throws at construction. Before, the cast of null succeeded, and the code then failed with a NullPointerException on the first click that used the fragment, so the new behaviour is strictly earlier, never newly broken. Null with modes 0 and 1 keeps working, since the alert in SaleItemsFragment and the category list pass a real fragment anyway and their clicks ignore it. Calling forCheckout(null) goes through the constructor and gets the same IllegalArgumentException.

Two comments inside onClick become false and have to change. The one above the mode 2 cast says a wrong fragment throws ClassCastException there. After the change the constructor has already ruled that out, so the comment says the cast cannot fail. The default branch's comment says it "assumes" a TotalsFragment. Now it is guaranteed, and the comment says so while still describing the identity comparison against the two layouts. The file header gains two sentences about construction-time rejection and the typed factories. Nothing else in onClick changes: the empty-cart test, the checkout-disabled toast, the request code 25 launch and the tax dialog arguments stay exactly as they are.

Two examples. Take new CartClickListener(2, aCategoryFragment). Today construction succeeds, and tapping throws ClassCastException inside onClick. With the change, construction throws IllegalArgumentException with the text "Mode 2 needs a ShoppingCartFragment but got " followed by that fragment's class name. Take new CartClickListener(3, totalsFragment). It constructs as before, and a tap on shippingLayout still starts ShippingDetailsActivity with request code 25. Mode 7 with a TotalsFragment is accepted and behaves like mode 3, as it does now.

A test should pin down several things. Each of the four modes accepts its matching fragment. Modes 0 and 1 accept null. Mode 2 and mode 3 each reject the other's fragment type and null with IllegalArgumentException, and the message contains the mode number. An out-of-range mode such as 7 accepts a TotalsFragment and rejects a ShoppingCartFragment. The factories produce listeners whose mode field equals the matching constant and whose fragment field is the instance passed in.

@@ -4,6 +4,9 @@
  * cart proceed to checkout only when the cart has items, the order total is nonzero and checkout
  * is enabled. Any mode other than 0, 1 or 2 serves the totals screen, where the clicked layout
  * opens either shipping details or the tax dialog.
+ * The constructor rejects a fragment whose type does not match its mode, so a wrong pairing fails
+ * where the listener is created rather than on the first click. The static factories give the
+ * checkout and totals modes a typed way to build a listener.
  */
 package app.cart.ui;
 
@@ -28,12 +31,32 @@
 import util.ApiConfig;
 
 public final class CartClickListener implements View.OnClickListener {
+    /** Mode used by alert dialogs; clicks do nothing. */
+    public static final int MODE_ALERT = 0;
+    /** Mode used by the category list; clicks do nothing. */
+    public static final int MODE_CATEGORY_LIST = 1;
+    /** Mode used by the shopping cart's checkout button. */
+    public static final int MODE_CHECKOUT = 2;
+    /** Mode used by the totals screen; any mode not listed above behaves the same way. */
+    public static final int MODE_TOTALS = 3;
+
     public final int mode;
     public final Fragment fragment;
 
     public CartClickListener(int mode, Fragment fragment) {
+        requireMatchingFragment(mode, fragment);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /** Builds the listener for the shopping cart's checkout button. */
+    public static CartClickListener forCheckout(ShoppingCartFragment fragment) {
+        return new CartClickListener(MODE_CHECKOUT, fragment);
+    }
+
+    /** Builds the listener for the totals screen's shipping and tax layouts. */
+    public static CartClickListener forTotals(TotalsFragment fragment) {
+        return new CartClickListener(MODE_TOTALS, fragment);
     }
 
     @Override
@@ -42,12 +65,12 @@
         Fragment fragment = this.fragment;
         switch (mode) {
             // Modes 0 and 1 do nothing on click.
-            case 0:
-            case 1:
+            case MODE_ALERT:
+            case MODE_CATEGORY_LIST:
                 return;
-            case 2:
-                // The cast works only when mode 2 was paired with a ShoppingCartFragment; any
-                // other fragment type throws ClassCastException here.
+            case MODE_CHECKOUT:
+                // The constructor has already checked that this mode holds a ShoppingCartFragment,
+                // so the cast cannot fail.
                 ShoppingCartFragment shoppingCartFragment = (ShoppingCartFragment) fragment;
                 // compareTo ignores scale, so a total of 0.00 counts as zero and gets the same
                 // empty-cart toast as a cart with no items.
@@ -68,8 +91,8 @@
                 Toast.makeText(context2, str2, 0).show();
                 return;
             default:
-                // The default branch assumes the fragment is a TotalsFragment and compares the
-                // clicked view by identity against its two layouts.
+                // The constructor has already checked that any other mode holds a TotalsFragment;
+                // the clicked view is compared by identity against its two layouts.
                 TotalsFragment totalsFragment = (TotalsFragment) fragment;
                 if (view == totalsFragment.shippingLayout) {
                     Intent intent = new Intent(totalsFragment.w(), ShippingDetailsActivity.class);
@@ -97,4 +120,27 @@
                 return;
         }
     }
+
+    // Modes 0 and 1 accept any fragment, null included, because their clicks never touch it.
+    private static void requireMatchingFragment(int mode, Fragment fragment) {
+        switch (mode) {
+            case MODE_ALERT:
+            case MODE_CATEGORY_LIST:
+                return;
+            case MODE_CHECKOUT:
+                if (!(fragment instanceof ShoppingCartFragment)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a ShoppingCartFragment but got " + describe(fragment));
+                }
+                return;
+            default:
+                if (!(fragment instanceof TotalsFragment)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a TotalsFragment but got " + describe(fragment));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
